Nothing in the COMDIS version list answers whether a particular version is actually in force at a given date. getCurrent only looks at the start dates and never at the end dates, so code that is handed a specific version, such as one forced for an export, cannot check it against the reference date. Checking a version against a context, a RefDate or a plain Date should respect both validity bounds and treat the open-ended last version correctly.

Each constant carries validFrom and validTo in epoch milliseconds. The constants are contiguous: each validTo equals the next validFrom, and VER_10c has -1 as validTo. The only date-based query is getCurrent, which scans values() from the end and returns the first constant whose validFrom is not after the reference time. Its own comment says validTo is never checked and that dates before every validFrom fall back to the oldest version. That suits "which version should I write today", but it cannot answer "is this version allowed today". A caller holding a specific constant, such as a version forced from an export filter or one parsed with fromString from a header, has nothing to test it against.

I want an instance-level check on the enum itself, because the bounds live there and every caller would otherwise repeat the -1 special case. Comparing the constant with getCurrent(date) is the obvious alternative. It works only while the ranges stay contiguous, and it gives the wrong answer for dates before VER_10's start, where getCurrent still returns VER_10. I also keep getCurrent's behaviour and fallback exactly as they are, since the writer and message handler rely on it.

The overloads mirror getCurrent: an EcountContext goes through RefDate.getInstance, a RefDate through getSysDate, and a Date through getTime, all ending at a long variant that holds the logic. validFrom is inclusive and validTo exclusive. That matches getCurrent at a boundary, because at exactly the next version's validFrom the scan already returns the newer version. A negative validTo means no end. Like getCurrent, the check does not guard against a null date.

Take time 1664575200000, the shared boundary of VER_10a and VER_10b. Today getCurrent returns VER_10b, and there is no way to ask about VER_10a. With the new check, VER_10a.isValidAt gives false because 1664575200000 < 1664575200000 fails, and VER_10b.isValidAt gives true. At 1500000000000, which is before every start, getCurrent still returns VER_10 through the fallback, but VER_10.isValidAt gives false because the time is below its validFrom of 1575154800000. For VER_10c at any time from 1696111200000 onward, the -1 validTo makes the result true.

I leave getCurrent's comment saying validTo is ignored, since that stays true, and point readers to the new check for a bounds test. Tests should cover both sides of each boundary, the open end of VER_10c, a date before VER_10, and agreement with getCurrent for sample dates inside the covered range.

@@ -74,6 +74,30 @@
     return iVersion >= other.iVersion;
   }
 
+  /**
+   * Tells whether this version is in force at the given time. validFrom is inclusive and validTo
+   * exclusive, which matches the choice getCurrent makes at a boundary; a validTo of -1 means the
+   * version has no end. For example, VER_10a.isValidAt(1664575200000L) is false while
+   * VER_10b.isValidAt(1664575200000L) is true.
+   */
+  public boolean isValidAt(long time) {
+    if (time < validFrom)
+      return false;
+    return validTo < 0 || time < validTo;
+  }
+
+  public boolean isValidAt(Date refDate) {
+    return isValidAt(refDate.getTime());
+  }
+
+  public boolean isValidAt(RefDate refDate) {
+    return isValidAt(refDate.getSysDate());
+  }
+
+  public boolean isValidAt(EcountContext ctx) {
+    return isValidAt(RefDate.getInstance(ctx));
+  }
+
   @Override
   public void setResource(TextResource textResource) {
   }
@@ -89,7 +113,7 @@
   /**
    * Example: now = 1670000000000 skips VER_10c (1696111200000 > now) and returns VER_10b
    * (1664575200000 <= now). validTo is never checked, and a date before every validFrom falls back
-   * to the oldest version.
+   * to the oldest version. Use isValidAt to test one version against both bounds.
    */
   public static COMDIS_Version getCurrent(Date refDate) {
     COMDIS_Version[] ver = COMDIS_Version.values();
